The enterprise list can only be searched by tapping the search button next to the field. When someone types a keyword and presses the search or enter key on the keyboard, no search is sent, and the keyboard stays open over the old rows.

The keyboard's search action, and the enter key on a hardware keyboard, should run exactly the same keyword search as the button. That means the same request, the same clearing of old rows, the same hiding of the keyboard and the same paging afterwards. An enter press must start only one search, not two.

Today the keyword search is written inline inside `onClick`, under the `R.id.abtn_sp` branch. It hides the keyboard through `Until.isKeyboard(context, et_s)` and clears the current rows if there are any. It then stores the trimmed text of `et_s` in `searchKeyword` and sends `apps/index/company/sign/aggregation/?ID=4` with a `keyword` request parameter. On a status of 1 with a non-empty `list`, it sets `TYPE=2`, rebinds through `setData()` and turns `isAadd` back on. The only thing that reaches this code is a click on `btn_s`, because `initView` registers `this` as the click listener for `btn_s` and `img_s` and nothing else.

`et_s` has no editor action listener at all. Whatever the IME does with its action key, the activity never hears of it. Depending on how the field is declared in the layout, which I assume is probably a plain EditText, the enter key either inserts a newline into the keyword or does nothing useful. Either way no request goes out. That is the gap: a search box that ignores the keyboard's search key feels broken, and users of this kind of screen expect it to work.

For example, say a user types "steel" and presses the search key on the soft keyboard. Today no request is made, the previous rows stay on screen and the keyboard stays up. After the change the same press clears the old rows, hides the keyboard and sends the request with `keyword=steel`. It ends in the same state the button would produce: on results, `TYPE` is 2 and paging continues from page 2 with the same keyword.

The behaviour has to be identical to the button, so both entry points must share one code path. The body of the `abtn_sp` branch becomes a private method, and the branch itself just calls it. The editor action listener calls the same method. I am moving the existing statements unchanged apart from their indentation. Their comments stay accurate, because they describe the request and its response handling, not who triggered it.

The code suggests a shortcut: have the editor listener call `btn_s.performClick()` or `onClick(btn_s)` and skip the extraction. I am not doing that. `performClick` also plays the click sound and sends an accessibility click event for a button the user never touched. Calling `onClick` with a borrowed view makes the keyboard path depend on the click dispatcher's branch layout, which also holds the unrelated category branch. A named method makes it plain that the search is one operation with two triggers, and it is the natural place to document that.

For the keyboard to offer a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. The enter key must also map to that action rather than to a newline, which is why I set the field to single line. I set both in code in `initView`, next to the existing listener wiring, instead of relying on the layout. A keyword cannot sensibly contain a newline anyway, and the value is already trimmed, so single-line input loses nothing.

The delicate part is double firing. A soft keyboard reports the search key as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event, and that should start the search once and return true. A hardware enter key, or some soft keyboards, report `IME_NULL` with a key event. The framework then calls the listener on key down and again on key up. If I searched on both, two identical requests would go out. Each would clear the list and rebind, and the second response would replace the first. That is wasteful and can flash the list.

So for an enter key event I search only when the event's action is `ACTION_DOWN`, but return true for both down and up. Returning true on down matters, because otherwise the framework will not route the matching up event back to the listener and may treat enter as ordinary input. Any other action id falls through with false, so other keyboard behaviour is unaffected. With a hardware keyboard, then, one enter press means the down event runs the search, the up event is consumed silently, and one request is sent.

Edge cases stay as they are with the button. An empty field still sends `keyword` as an empty string, because the button does the same today and I do not want the two triggers to disagree. The guard `mEnterproseEntity.getList()!=null&&...size()>0` still protects the clear when the first load never filled the list. A search with no results still hides `listView` and leaves `TYPE` at its earlier value. The failure toast text is unchanged.

Beyond the extraction and the listener, the new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, since the listener's signature takes a `TextView` and a `KeyEvent`. The javadoc on `initView` says it wires the search button and the category icon to `onClick`, so I extend it to cover the keyboard wiring. The class header says the screen has a keyword search; I mention there that the keyboard can start it too. The comment in `onClick` about its two branches remains true, since the search button still runs a keyword load, now through the shared method.

Callers are unaffected. Another activity starts this screen with `StartActivity(Aenterprise.class)`, and a list-screen test refers to it by class and by the ids `R.id.apright` and `R.id.alistviewthree`. None of those ids, the class name or the public methods change. The request URL, the `keyword` parameter and the paging URLs are exactly the same, so nothing the server sees differs.

A test should type a keyword into `aet_searchp`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that one request with that keyword goes out and that the rows are cleared. It should then simulate an enter key down and up on the field and assert that exactly one request is sent. It should also check that a button click and a keyboard search with the same text produce the same request, and that an unrelated action id such as `IME_ACTION_DONE` sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of enterprise entries from the aggregation endpoint, with a keyword search
- * and a category picker dialog that each replace the list. onCreate builds the views and then
+ * (run from the search button or from the keyboard's search or enter key) and a category picker
+ * dialog that each replace the list. onCreate builds the views and then
  * initData loads the first page. setData binds mEnterproseEntity's list to a new adapter and
  * installs a scroll listener; when the list comes to rest on its last row, that listener requests
  * the next page and appends it. The flag isAadd gates those page requests, and TYPE together with
@@ -11,16 +12,19 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.adapter.DialogItemAdapter;
 import com.adapter.EnterprisesAdapter;
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Wires the search button and the category icon to onClick. It inflates menu_dialog_layout
-     * into menuShowDialog at full width and content height.
+     * Wires the search button and the category icon to onClick, and the keyboard's search or enter
+     * key in et_s to the same keyword search as the button. It inflates menu_dialog_layout into
+     * menuShowDialog at full width and content height.
      */
     private void initView() {
         et_s=(EditText)findViewById(R.id.aet_searchp);
@@ -109,6 +114,28 @@
         img_s=(ImageView)findViewById(R.id.apright);
         btn_s.setOnClickListener(this);
         img_s.setOnClickListener(this);
+        // A single-line field with the search action makes the keyboard show a search key and
+        // turns enter into that action instead of a newline.
+        et_s.setSingleLine(true);
+        et_s.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_s.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // An enter key reports both its down and its up press here; only the down press
+                // searches, and the up press is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView=(ListView)findViewById(R.id.alistviewthree);
         //dialog
         View view = getLayoutInflater().inflate(R.layout.menu_dialog_layout, null);
@@ -229,60 +256,67 @@
         StartActivity(WebActivity.class, bundle);
     }
 
+    /**
+     * Runs a keyword load for the text in et_s. The search button and the keyboard's search or
+     * enter key both come here, so the two behave the same.
+     */
+    private void searchByKeyword() {
+        Until.isKeyboard(context, et_s);
+        // Old rows are cleared at once so they do not stay on screen while the search request
+        // runs.
+        if(mEnterproseEntity.getList()!=null&&mEnterproseEntity.getList().size()>0){
+            mEnterproseEntity.getList().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The keyword is kept in a field because TYPE 2 page loads must resend it.
+        searchKeyword=et_s.getText().toString().trim();
+        String url = "apps/index/company/sign/aggregation/?ID=4"; // geting the data url and the parameter
+        RequestParams req = new RequestParams();
+        req.put("keyword", searchKeyword);
+        Http.get(url, req, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                try {
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    int code = jsonObject.getInt("status");
+                    if (code == 1) {
+                        String listsize = jsonObject.getString("list");
+                        // A search with no results hides the list view instead of showing an
+                        // empty one.
+                        if (listsize.length() < 1) {
+                            Toast("没有数据了哦！");
+                            listView.setVisibility(View.GONE);
+                        } else {
+                            listView.setVisibility(View.VISIBLE);
+                            // TYPE switches to 2 only when the search returns rows. With no
+                            // results, TYPE keeps its earlier value.
+                            TYPE=2;
+                            mEnterproseEntity = JSON.parseObject(responseString, EnterproseEntity.class);
+                            setData();
+                            // setData has already reset page to 1, so this re-enables paging
+                            // from page 2 of the keyword results.
+                            isAadd = true;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Toast("数据访问失败！");
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Two independent branches: the search button runs a keyword load, and the category icon
         // opens the category dialog.
         int id=v.getId();
         if(id==R.id.abtn_sp){
-            Until.isKeyboard(context, et_s);
-            // Old rows are cleared at once so they do not stay on screen while the search request
-            // runs.
-            if(mEnterproseEntity.getList()!=null&&mEnterproseEntity.getList().size()>0){
-                mEnterproseEntity.getList().clear();
-                adapter.notifyDataSetChanged();
-            }
-            // The keyword is kept in a field because TYPE 2 page loads must resend it.
-            searchKeyword=et_s.getText().toString().trim();
-            String url = "apps/index/company/sign/aggregation/?ID=4"; // geting the data url and the parameter
-            RequestParams req = new RequestParams();
-            req.put("keyword", searchKeyword);
-            Http.get(url, req, new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        int code = jsonObject.getInt("status");
-                        if (code == 1) {
-                            String listsize = jsonObject.getString("list");
-                            // A search with no results hides the list view instead of showing an
-                            // empty one.
-                            if (listsize.length() < 1) {
-                                Toast("没有数据了哦！");
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                // TYPE switches to 2 only when the search returns rows. With no
-                                // results, TYPE keeps its earlier value.
-                                TYPE=2;
-                                mEnterproseEntity = JSON.parseObject(responseString, EnterproseEntity.class);
-                                setData();
-                                // setData has already reset page to 1, so this re-enables paging
-                                // from page 2 of the keyword results.
-                                isAadd = true;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Toast("数据访问失败！");
-                }
-            });
-
+            searchByKeyword();
         }
         // First fetches the category list, then fills and shows the dialog, and only then attaches
         // the handler for picking a category.
